The coupon tab test builds its coupon dates by adding whole 24-hour steps to the current clock. On a day when daylight saving starts or ends, that can give the wrong calendar date. The test also works out "today" again when it checks the screen, so if the clock passes midnight during the run, the expected text no longer matches what was stored. Dates should be counted in calendar days from one fixed moment per test. The running and ended tabs should also be checked to show the right date range, not only the coupon name.

The helper `day(int days)` takes `System.currentTimeMillis()`, adds `days * DateUtils.DAY_IN_MILLIS` and formats the result as `yyyy-MM-dd` in the default time zone. That treats every day as exactly 24 hours long, and local days are not always 24 hours. Take a zone that falls back an hour overnight, so that the coming day is 25 hours long. At 00:30 on that day, adding 24 hours lands at 23:30 on the same date, and `day(1)` returns today's date instead of tomorrow's. On a 23-hour spring-forward day, 23:30 the evening before plus 24 hours lands at 00:30 two dates later, so `day(1)` skips a date. Either way the coupon windows the test stores are not the ones its comments describe.

The second weakness is that `day` reads the clock again on every call. The test stores "Spring" with `day(3)` and `day(9)`. Much later, after the activity has launched and `waitFor` has polled for the first page, it builds the expected text `day(3) + " - " + day(9)`. If the run starts at 23:59:59 and midnight passes while waiting, the stored coupon still says one pair of dates. The expectation now says the next pair, and the `assertEquals` on `rows.get(2)` fails even though the screen is right. Nothing in the app is wrong in that case; the test compares against a moving target.

I fix both in the same place. A new overload `day(Date base, int days)` copies `base` into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)` and formats the result. `Calendar` date arithmetic keeps the local time of day and moves by calendar dates, so a 23- or 25-hour day no longer shifts the answer. The test then takes `Date today = new Date()` once, at the top, and passes it to every call: when storing the three coupons and when building every expected string. Stored and expected dates then come from one instant and cannot drift apart.

I keep `day(int days)` with its signature, because other coupon tests may well call it. It now just delegates to `day(new Date(), days)`. For a caller it still means "today plus days" in the default zone, minus the daylight saving error. Its javadoc stays true. The old inline comment about widening to long and the default time zone goes away with the millisecond arithmetic it explained. The new overload carries a comment that says why calendar days are used and that the default zone still applies. With `DateUtils` no longer used, its import goes. `java.util.Calendar` is imported next to `java.util.Date`.

Another option is to keep millisecond arithmetic but anchor it at local noon, where an hour of daylight saving shift cannot cross a date line. That works but hides the reason inside a magic offset, and `Calendar.add` says what is meant. Switching to `java.time` would be cleaner still, but the file already relies on `java.util.Date` and `SimpleDateFormat` and targets Android support libraries, so I stay with the same family of types.

While I am here I sharpen the other two tabs. Today they only assert that "Today" and "Winter" appear among the row texts. Each now also asserts that its date range text appears, built from the same `today` as `day(today, -1) + " - " + day(today, 1)` and `day(today, -9) + " - " + day(today, -2)`. These are the exact strings the test stored, so any mix-up in how a tab formats or picks dates now shows up. I use `contains` rather than indexing, so the checks do not assume those pages lay out their rows like the first one. I take the row list once per tab into a local.

As an example, say `today` is 2024-03-10 23:30 in a zone that springs forward early the next morning. The old `day(1)` computed from that clock formats 2024-03-12. The new `day(today, 1)` gives 2024-03-11, matching "ends tomorrow" in the comment. On an ordinary day both give the same answer, for instance 2024-05-02 with 1 gives 2024-05-03, so nothing changes for normal runs.

One limit remains. The stub server decides which tab a coupon belongs to by its own clock. If midnight passes mid-run, a coupon near a boundary could still move, but all three windows are at least a day clear of today, so that margin holds. The fixed `today` does not cover that decision. It only makes the test's own expected text stable, and that text is where the flakiness was.

@@ -12,7 +12,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import com.cloud.payment.AppTest;
@@ -22,6 +21,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +37,15 @@
     @Test
     public void tabsListCouponsByTheirDates() {
         Store.User shop = signIn("13200000031", "pass1234");
+        // Every date below is counted from this one instant, so the stored coupons and the
+        // expected texts agree even if the clock passes midnight while the test runs.
+        Date today = new Date();
         // Starts in three days and ends in nine, so it has not begun and belongs on the first tab.
-        BillEndpoints.coupon(shop, "Spring", "10 off 100", day(3), day(9));
+        BillEndpoints.coupon(shop, "Spring", "10 off 100", day(today, 3), day(today, 9));
         // Spans yesterday to tomorrow, so it is running today.
-        BillEndpoints.coupon(shop, "Today", "8.0 / 10", day(-1), day(1));
+        BillEndpoints.coupon(shop, "Today", "8.0 / 10", day(today, -1), day(today, 1));
         // Ended two days ago, so only the third tab should show it.
-        BillEndpoints.coupon(shop, "Winter", "5 off 50", day(-9), day(-2));
+        BillEndpoints.coupon(shop, "Winter", "5 off 50", day(today, -9), day(today, -2));
 
         CouponHomeActivity home = launchPaged(CouponHomeActivity.class, R.id.vp);
         RecyclerView waiting = list(home.noUserCouponFragment);
@@ -52,7 +55,7 @@
         List<String> rows = rows(waiting);
         assertEquals("Spring", rows.get(0));
         assertEquals("10 off 100", rows.get(1));
-        assertEquals(day(3) + " - " + day(9), rows.get(2));
+        assertEquals(day(today, 3) + " - " + day(today, 9), rows.get(2));
 
         ViewGroup tabs = home.findViewById(R.id.tl_3);
         // Child 1 of the tab layout is the running tab and child 2 the ended one; a click switches
@@ -60,11 +63,15 @@
         tabs.getChildAt(1).performClick();
         RecyclerView running = list(home.useringCouponFragment);
         waitFor(() -> running.getAdapter().getItemCount() == 1);
-        assertTrue(rows(running).contains("Today"));
+        List<String> runningRows = rows(running);
+        assertTrue(runningRows.contains("Today"));
+        assertTrue(runningRows.contains(day(today, -1) + " - " + day(today, 1)));
         tabs.getChildAt(2).performClick();
         RecyclerView ended = list(home.expiredCouponFragment);
         waitFor(() -> ended.getAdapter().getItemCount() == 1);
-        assertTrue(rows(ended).contains("Winter"));
+        List<String> endedRows = rows(ended);
+        assertTrue(endedRows.contains("Winter"));
+        assertTrue(endedRows.contains(day(today, -9) + " - " + day(today, -2)));
     }
 
     static RecyclerView list(Fragment page) {
@@ -76,8 +83,17 @@
 
     /** Today plus days, as the coupon screens write dates. */
     static String day(int days) {
-        // DAY_IN_MILLIS is a long, so days widens before the multiply; the result is formatted in
-        // the default time zone, so day(0) is today's date and day(-1) yesterday's.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS));
+        return day(new Date(), days);
+    }
+
+    /** The calendar date days after base, as the coupon screens write dates. */
+    static String day(Date base, int days) {
+        // Counting in calendar days rather than 24-hour steps keeps the date right across a
+        // daylight saving change; the default time zone is used, so day(base, 0) is base's date
+        // and day(base, -1) the date before it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
